An image view that repeats its animated vector stops for good if it happens to be hidden when a run ends: showing it again leaves a frozen picture until somebody starts the drawable by hand. The opposite also happens, since a view inside a hidden parent or a window that is not visible keeps replaying with nobody watching. The repetition should follow whether the view can really be seen: pause after the current run when it cannot, and carry on by itself once it can. A drawable that nobody has started must still stay still.

The repetition lives entirely in the animation callback. When a run ends, `onAnimationEnd` asks whether `getVisibility()` equals `View.VISIBLE` and, if so, posts a task that calls `start()` on whatever `animatedDrawable` holds at that time. Each run is therefore kicked off by the end of the previous one. If one link of that chain is skipped, no later end event arrives to pick it up again, and nothing in the callback remembers that a restart was owed.

That is the first half of the problem. Take a view set to `GONE` in the middle of a run. The run ends, the check sees `GONE`, and no task is posted. The view is then set back to `VISIBLE`, and nothing happens, because the only code that restarts the drawable is waiting for an end that cannot come. The picture rests on its last frame. Under the new lines the same end sets `restartPending` to true, the return to `VISIBLE` reaches `onVisibilityChanged`, and a restart is posted.

The second half is that `getVisibility()` reports only the view's own flag. If the view is `VISIBLE` but its parent is `GONE`, the present check passes and the drawable is started again after every run although nothing can be drawn. The same holds when the whole window is not visible. With the new check, `isShown()` returns false for the hidden parent, so the end only leaves `restartPending` set, and the drawable rests until the parent comes back.

I considered simply calling `start()` whenever the view becomes visible. It is shorter, but it would start a drawable that nobody has started, and the class deliberately leaves the first start to someone else. It would also restart a run that is still in progress when a view is hidden and shown quickly. Recording the debt at the end of a run avoids both: the flag can only become true after a run has ended, so a drawable that was never started has nothing pending and the visibility hooks do nothing.

For the hooks, `onVisibilityAggregated` looks attractive because it combines everything into one boolean, but the platform only calls it from API 24, and the compat drawable used here suggests that older releases probably matter. `onVisibilityChanged` and `onWindowVisibilityChanged` together cover the view, its ancestors and the window on older versions too. Neither hook trusts its argument. Both call `restartWhenSeen()`, which asks `isSeen()` about the whole situation, because an ancestor turning visible proves little if another ancestor above it is still hidden.

Restarting stays posted, as it is now, so `start()` is never called from inside the end callback. The posted task checks `restartPending` and `isSeen()` again before acting. This matters because the view can be hidden between posting and running; today such a task starts another run regardless, whereas the new one leaves the flag set for later. It also makes duplicate posts harmless. If both hooks fire while a restart is owed, two tasks may be queued, but the first clears the flag and the second returns at once.

Somebody may already work around the frozen picture by calling `start()` after showing the view. In that case the visibility change posts a restart, and the explicit `start()` comes before the task runs. Without care the task would start the drawable a second time. So I also override `onAnimationStart` to clear `restartPending`: any start, whoever makes it, settles the debt, and the posted task finds nothing to do.

Detaching deserves a thought. `getWindowVisibility()` gives `GONE` for a view without a window, so a run that ends after detachment leaves a pending restart, and attaching to a visible window triggers `onWindowVisibilityChanged` and picks it up. While the view is being detached, that hook can be called when the old window state is still readable, so a task might be posted a moment too early. The second check inside the task covers this, since by then the view is no longer shown.

One effect on callers should be stated plainly. Calling `stop()` on the drawable also reports an end. On a visible view that already leads to a restart today, so `stop()` has never been a way to end the repetition there. On a hidden view it currently does end it, and from now on the animation resumes when the view is seen again. That follows from the wanted behaviour, and the callback cannot tell the two kinds of end apart anyway. Setting `animatedDrawable` to null still prevents a restart, because the task keeps the null check.

The new field has no initializer on purpose. Some platform versions may call visibility hooks while a superclass constructor is still running, and the default of false makes `restartWhenSeen()` return without touching anything. The static `restart` helper inside the anonymous callback no longer has a reason to sit there, since the hooks need the same step, so its work moves into a private method of the view. The opening comment speaks of restarting while the view is visible and needs to describe the resumption as well.

Tests should pin down four cases: an end while the view is `GONE`, followed by `VISIBLE`, gives exactly one new start; an end under a hidden parent gives none until the parent is shown; a view that is shown, hidden and shown again without any start never starts its drawable; and an explicit `start()` right after showing the view is not followed by a second one from the posted task.

@@ -1,8 +1,11 @@
 /*
  * An image view that loads an animated vector drawable from its srcCompat or android:src attribute
  * and replays it over and over. The constructor reads the resource id, creates the drawable, and
- * registers a callback that restarts it after each end while the view is visible. It then installs
- * the drawable as the image. The constructor itself never calls start on the drawable.
+ * registers a callback that restarts it after each end while the view can be seen. It then installs
+ * the drawable as the image. A run that ends while the view, one of its parents or its window is
+ * hidden leaves a restart pending, which is carried out once the view can be seen again. The
+ * constructor itself never calls start on the drawable, and neither does becoming visible unless a
+ * run has ended before.
  */
 package com.telsarix.v3mobileplus.qrcode.view;
 
@@ -30,6 +33,12 @@
      * animated vector from it. The restart path checks for null before using it.
      */
     public AnimatedVectorDrawableCompat animatedDrawable;
+
+    /**
+     * True from the end of a run until the next start. It has no initializer because a superclass
+     * constructor may already call the visibility hooks, which must then find it false.
+     */
+    private boolean restartPending;
 
     public AvdRepeatImageView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -70,26 +79,21 @@
                 avdCompat.registerAnimationCallback(
                         new Animatable2Compat.AnimationCallback() {
 
-                            // This restarts whatever drawable the view holds when the posted task
-                            // runs, so a drawable cleared in the meantime is skipped by the null
-                            // check.
-                            public static final void restart(AvdRepeatImageView avdRepeatImageView) {
-                                AnimatedVectorDrawableCompat avdCompat2 = avdRepeatImageView.animatedDrawable;
-                                if (avdCompat2 != null) {
-                                    avdCompat2.start();
-                                }
+                            @Override // androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback
+                            public void onAnimationStart(Drawable drawable) {
+                                super.onAnimationStart(drawable);
+                                // Any start settles the pending restart, so a caller that starts
+                                // the drawable itself does not get a second start on top.
+                                AvdRepeatImageView.this.restartPending = false;
                             }
 
                             @Override // androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
-                                // A hidden or gone view stops looping after the
-                                // current run. Restarting is posted rather than done inside the
-                                // end callback.
-                                if (AvdRepeatImageView.this.getVisibility() == View.VISIBLE) {
-                                    AvdRepeatImageView.this.post(
-                                            () -> restart(AvdRepeatImageView.this));
-                                }
+                                // A view that cannot be seen stops looping after the current run
+                                // and keeps the restart pending until it is seen again.
+                                AvdRepeatImageView.this.restartPending = true;
+                                AvdRepeatImageView.this.restartWhenSeen();
                             }
                         });
             }
@@ -98,4 +102,44 @@
             setImageDrawable(this.animatedDrawable);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartWhenSeen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartWhenSeen();
+    }
+
+    /** Takes the parents and the window into account, not only the view's own visibility. */
+    private boolean isSeen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** The restart is posted so that it never happens inside the end callback. */
+    private void restartWhenSeen() {
+        if (this.restartPending && isSeen()) {
+            post(this::runPendingRestart);
+        }
+    }
+
+    /**
+     * This restarts whatever drawable the view holds when the posted task runs, so a drawable
+     * cleared in the meantime is skipped by the null check. A view hidden in the meantime keeps
+     * its restart pending.
+     */
+    private void runPendingRestart() {
+        if (!this.restartPending || !isSeen()) {
+            return;
+        }
+        this.restartPending = false;
+        AnimatedVectorDrawableCompat avdCompat = this.animatedDrawable;
+        if (avdCompat != null) {
+            avdCompat.start();
+        }
+    }
 }
